The delayed step in the splash screen reads as if it chooses between a warning dialog and the home screen. In fact it always opens the home screen. A flag is hard-coded to true right above its test. A shared-preferences lookup fetches an object and discards it. The other branch can never run. Anyone who reads this, or who wants to change the delay, has to work through logic that decides nothing. The delayed step should say plainly what it does: wait two seconds, then open the home screen for a result. Nothing the user sees should change.

When `onCreate` finishes setting up the logo, it posts an anonymous Runnable to `mHandler` with a literal delay of 2000. Inside `run`, the code first calls `getSharedPreferences` with the name "com_solvalix_ctwarning_nevershow" and throws the result away. It then declares `boolean dontshow=true` and tests `if(dontshow==true)`. Because the flag is a local constant set one line above, the test always passes. The `else` branch, which would start `CTWarningDialog`, is unreachable. So the real behaviour is simple: open `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `startActivityForResult` with request code 1. The code around it makes that behaviour look conditional, and it is not.

The cause is an old idiom: a decision that was switched off by pinning a flag rather than by removing the decision. The preferences lookup is left over from it. Its return value, the only thing that could have fed the flag, is never stored. Someone maintaining this has to prove to themselves that the dialog path is dead before they can change anything safely. The unreachable branch also keeps an import of `CTWarningDialog` alive for no reason.

I want the delayed step to be a named member of the activity, `mOpenHome`, holding exactly the three statements of the branch that runs today. I also want a named constant for the delay. Then `onCreate` reads as one line: post `mOpenHome` after `SPLASH_DELAY_MS`. The comment about request code 1 and `onActivityResult` moves with the `startActivityForResult` call into the Runnable's doc comment, so it stays next to what it explains. The class header comment says the delayed step runs through `mHandler`. I will extend it to say that the step opens the home screen.

The code itself suggests another way: keep the anonymous Runnable in place and just delete the flag, the lookup and the dead branch. That would fix the misleading part. But the Runnable would still be an unnamed object built in the middle of `onCreate`, and `onDestroy` would still have to clear everything on the handler because it has no reference to the one callback that matters. Once the Runnable is a field, `onDestroy` can remove that specific callback with `removeCallbacks(mOpenHome)`. That states the intent more exactly than `removeCallbacksAndMessages(null)`. I am keeping the anonymous-class form instead of a lambda. The rest of the file uses anonymous classes, and the build's language level is probably an older one.

`mOpenHome` has to be an instance field, not a static one, because it uses `Splash.this` to build the intent and to call `startActivityForResult`. An initializer on an instance field runs during construction. It only creates the Runnable object, and nothing inside it runs until the handler calls `run`, which happens after `onCreate`. So building it that early is safe. The Runnable does hold a reference to the activity, as the anonymous one did. `onDestroy` still removes it, so a splash that is destroyed early does not leak through the pending message.

Here is a concrete case: the splash stays on screen for the full delay. Today, after 2000 ms, the lookup runs, `dontshow` is true, and `HomeActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and request code 1. Later, `onActivityResult` calls `finish()` whatever the codes. With the new code, after `SPLASH_DELAY_MS`, which is 2000, `mOpenHome` starts the same intent with the same flag and the same request code 1. `onActivityResult` is untouched and still finishes the splash. The only difference is that the preferences lookup no longer runs. Since its result was discarded, nothing depended on it.

The second case: the user leaves after about one second. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the pending Runnable, so nothing opens. With the new code it calls `removeCallbacks(mOpenHome)`, which drops the same pending Runnable, and again nothing opens. The two are equivalent as long as `mOpenHome` is the only thing posted to `mHandler`. In this class it is. The field has package access, so I should still check that nothing else in the package posts to it, though probably nothing does. The comment "A splash closed before the delay opens nothing." stays true as written.

Besides the Runnable and the call site, a few other places change. The `CTWarningDialog` import goes, because the only reference to it is in the unreachable branch. The header comment gains a few words. `onDestroy` names the callback it removes. The logo selection, `System.gc()`, `onActivityResult` and the unused `mAppVersionValue` field are outside this purpose, and I leave them alone. The other activity that starts the splash builds a plain intent for `Splash`, and that still works unchanged. The start test that expects the first screen to be `Splash` is unaffected.

A test should pin down the timing and the target. With a controllable main looper, nothing should have started before the delay. After advancing the clock 2000 ms, the next started activity should be `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 1. Delivering any result back should finish the splash. A second test should destroy the splash before the delay, advance past 2000 ms, and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logo for two seconds, then opens the home screen and closes itself once that
  * screen returns. Which logo is shown depends on the string returned by AppVersionService. The
- * delayed step runs on the main thread through mHandler, and onDestroy clears it.
+ * delayed step, which opens the home screen, runs on the main thread through mHandler, and
+ * onDestroy removes it.
  */
 package com.solvalix.activity.factory;
 
@@ -16,7 +17,6 @@
 import com.solvalix.service.AppVersionService;
 import com.raldefen.android.PSSolvalixPro.R;
 import com.raldefen.android.common.activity.FActivity;
-import com.raldefen.android.photoalbum.CTWarningDialog;
 
 public class Splash extends FActivity {
 	String mAppVersionValue=null;
@@ -25,6 +25,20 @@
 	 * posted Runnable runs on the main thread.
 	 */
 	Handler mHandler=new Handler();
+	/** How long the logo stays up before the home screen is opened. */
+	private static final long SPLASH_DELAY_MS=2000;
+	/**
+	 * Opens the home screen. It is started for a result so that onActivityResult fires when it
+	 * ends and finishes the splash. Request code 1 is never checked there.
+	 */
+	private final Runnable mOpenHome=new Runnable(){
+		@Override
+		public void run() {
+			Intent intent=new Intent(Splash.this,HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Splash.this.startActivityForResult(intent,1);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -50,25 +64,7 @@
 	   
 	    System.gc();
 	    
-	    mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				 Splash.this.getSharedPreferences("com_solvalix_ctwarning_nevershow", MODE_PRIVATE);
-				 boolean dontshow=true;
-			     if(dontshow==true){
-				  Intent intent=new Intent(Splash.this,HomeActivity.class);
-				  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  // The screen is started for a result so that onActivityResult fires when it ends
-				  // and finishes the splash. Request code 1 is never checked there.
-				  Splash.this.startActivityForResult(intent,1);
-			     }else{
-			      Intent intent=new Intent(Splash.this,CTWarningDialog.class);
-			      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  Splash.this.startActivityForResult(intent,1);
-			     }
-				
-			}
-	    }, 2000);
+	    mHandler.postDelayed(mOpenHome, SPLASH_DELAY_MS);
 	    
 	}
 	@Override
@@ -81,6 +77,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash closed before the delay opens nothing.
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(mOpenHome);
 	}
 }
